A test case descriptor can only be read. Code that holds one and wants to record a new execution status, correct a name, description or resource name, or move the test case to another test pass has to get hold of the underlying element and spell out the attribute names itself.

Make the descriptor able to update all of these values in the TSDL element it wraps, with the getters returning the new value straight away. Passing null should clear a value, so that its getter returns null. The test identifier must stay read-only. Existing reads, attribute names and the descriptor interface must not change.

The descriptor is a thin view over a JDOM element. Each getter passes one of the TD_ constants to getAttributeValue on _desc and returns what comes back. The field comment says the element is held rather than copied and that attributes are read at call time, so a change made to the element elsewhere shows through. The view works in one direction only: nothing here lets a holder of the descriptor change what it describes.

That is awkward because of what the values are. The execution status is documented as the status of the attempted or last execution, which by nature changes after the document is loaded. The run id and run name say which test pass the case belongs to, and that can change too. To update any of them today, a caller needs the Element itself and has to know that the status lives in ts_exec_status. The mapping this class exists to hide leaks out at exactly that point.

I want the class to write through to the same element it reads from. The alternative is to copy the values into fields and offer some way of putting them back, but that breaks the documented behaviour that later changes to the element show through, and it creates two sources of truth. Writing directly to _desc keeps one: the getters need no change, because they already look at the element on every call. Another option is to expose the element through an accessor, but that would only make the leak official and leave callers handling attribute names.

Take an element with ts_name="Login" and ts_exec_status="NOT_RUN". At present getExecStatus returns "NOT_RUN", and it goes on doing so until somebody calls setAttribute on the element with the right name. With the new method, setExecStatus("PASSED") puts "PASSED" in ts_exec_status on that element and the next getExecStatus returns "PASSED". getTestName still returns "Login", since each method touches one attribute only.

Null needs a decision. getAttributeValue returns null for a missing attribute, so a caller may well copy a value from one descriptor to another and hand over null. JDOM does not accept null as an attribute value and throws an IllegalDataException, so passing it straight on would turn a harmless copy into a failure. Treating null as "remove the attribute" makes reading and writing symmetrical. If the element has rn_run_id="17" and the caller passes null to setRunId, the attribute goes away and getRunId returns null. If it is already absent, removeAttribute simply finds nothing to do. I put this rule in one private helper, writeAttribute, so that all the setters share it.

The empty string is a different case and should stay different. It is a legal attribute value, so setDescription("") leaves ts_description present and empty and getDescription returns "". Folding it into the null case would lose information a document can express today. Text containing characters that XML forbids is rejected by JDOM with its own unchecked exception. I let that pass through, because silently altering the text would be worse than refusing it, and the attribute should keep its old value when that happens.

I leave the test identifier out on purpose. TD_TEST_ID names the attribute that identifies the case, and other parts of the program or stored results probably refer to it. Changing it under a live descriptor would turn one test case into another, not update it. The run id is different: it is a reference from the test case to its test pass, so moving a case means changing it. The run id and run name get separate setters, matching their separate getters, and the comment on setRunId reminds the caller to update the name as well. A joint method would read nicely, but it could still stop halfway if the second value were rejected, so it would promise more than it delivers.

The new methods go on the class and not on ITestCaseDescriptor. Adding them to the interface would break any other implementation, and a read-only interface is a reasonable thing to hand to code that only displays test cases. The cost is that code holding the interface type must have the concrete descriptor to write. The class is constructed from elements that TestDescriptor iterates over, and that construction is unaffected. Whether that class hands its descriptors out under the interface type still has to be checked, but it does not alter what is right here.

Two comments need attention. The one above the constants speaks only of names read from the element, and once they are also written it should say so, since renaming one would then affect output as well. The one on _desc should state that setters change the caller's element itself. That matters to anyone sharing the element: an update is visible in the surrounding document at once and ends up in whatever is later written out from it.

Tests should build an Element in memory, wrap it, and check for each of the six values that a set is seen both by the getter and by getAttributeValue on the original element. They should also pin down that null removes a present attribute, that null on an absent one does nothing, that an empty string stays an empty string, and that setting one value leaves the others, including ts_test_id, as they were.

@@ -8,7 +8,7 @@
  */
 public class TestCaseDescriptor implements ITestCaseDescriptor {
     /**
-     * These are the attribute names read from the test case element. Renaming one stops the
+     * These are the attribute names read from and written to the test case element. Renaming one stops the
      * matching getter from finding the attribute in existing documents.
      */
     public static final String TD_TEST_ID = "ts_test_id";
@@ -21,7 +21,8 @@
 
     /**
      * The element is held, not copied. Each getter reads its attribute at call time, so later
-     * changes to the element show through.
+     * changes to the element show through. The setters write to this same element, and so change
+     * the document it belongs to.
      */
     private Element _desc;
 
@@ -47,12 +48,28 @@
         return _desc.getAttributeValue(TD_TEST_NAME);
     }
     /**
+     * Updates attribute <code>ts_name</code>
+     *
+     * @param name new name (description), or null to remove it
+     */
+    public void setTestName(String name) {
+        writeAttribute(TD_TEST_NAME, name);
+    }
+    /**
      * Maps to attribute <code>ts_rsrc_name</code>
      *
      * @return name of the test resource
      */
     public String getResourceName() {
         return _desc.getAttributeValue(TD_TEST_RSRC_NAME);
+    }
+    /**
+     * Updates attribute <code>ts_rsrc_name</code>
+     *
+     * @param resourceName new name of the test resource, or null to remove it
+     */
+    public void setResourceName(String resourceName) {
+        writeAttribute(TD_TEST_RSRC_NAME, resourceName);
     }
     /**
      * Maps to attribute <code>ts_exec_status</code>
@@ -63,12 +80,28 @@
         return _desc.getAttributeValue(TD_TEST_EXEC_STATUS);
     }
     /**
+     * Updates attribute <code>ts_exec_status</code>
+     *
+     * @param status status of the latest execution, or null to remove it
+     */
+    public void setExecStatus(String status) {
+        writeAttribute(TD_TEST_EXEC_STATUS, status);
+    }
+    /**
      * Maps to attribute <code>ts_description</code>
      *
      * @return long description for test case
      */
     public String getDescription() {
         return _desc.getAttributeValue(TD_TEST_DESC);
+    }
+    /**
+     * Updates attribute <code>ts_description</code>
+     *
+     * @param description new long description, or null to remove it
+     */
+    public void setDescription(String description) {
+        writeAttribute(TD_TEST_DESC, description);
     }
     /**
      * Maps to attribute <code>rn_run_id</code>
@@ -86,4 +119,33 @@
     public String getRunName() {
         return _desc.getAttributeValue(TD_RUN_NAME);
     }
+    /**
+     * Updates attribute <code>rn_run_id</code>. The run name is not touched; set it as well when
+     * moving the test case to another test pass.
+     *
+     * @param runId identifier of the new test pass, or null to remove it
+     */
+    public void setRunId(String runId) {
+        writeAttribute(TD_RUN_ID, runId);
+    }
+    /**
+     * Updates attribute <code>rn_run_name</code>
+     *
+     * @param runName new name (description) of the test pass, or null to remove it
+     */
+    public void setRunName(String runName) {
+        writeAttribute(TD_RUN_NAME, runName);
+    }
+
+    /**
+     * JDOM rejects null as an attribute value, so null removes the attribute instead. The
+     * matching getter then returns null.
+     */
+    private void writeAttribute(String name, String value) {
+        if (value == null) {
+            _desc.removeAttribute(name);
+        } else {
+            _desc.setAttribute(name, value);
+        }
+    }
 }
